The tests for inserting referenced binary files into a message cover too little. Only one reference per message is checked. A message with no reference is never checked. The bytes used are all plain ASCII letters, so a sign-extension slip on bytes above 0x7F would pass unnoticed. So would a non-standard Base64 alphabet or a mishandled empty file. The compressed case only checks that the uncompressed text is longer, never what it is. The suite should pin the exact output for all of these. Later changes to the encoder or the message scanning should then fail loudly instead of silently corrupting data.

The test class drives the tool through its `main` method. The `run` helper writes a data file and a two-segment message that references it, runs the tool, and returns the text that replaced the reference. `referencedFileIsEncodedInPlace` checks Hex for "ABC" and Base64 for "ABC", "ABCDEF" and two strings that need padding. It also checks one case in Hex where the reference ends the source with no trailing field separator. `compressedDataDecodesToTheFile` runs 121 bytes of the pattern 0,1,2,3 through both encodings. It checks that the packed text is shorter and decodes back to the file. The uncompressed text itself is never compared to anything.

All the bytes in the in-place test are printable ASCII below 0x80. A Hex encoder that formats a signed Java byte, or a Base64 encoder that shifts a negative byte without masking, would still produce the right text for "ABC". It would fail only on real binary data, which is what this tool exists for. The inputs also never touch the last two characters of the Base64 alphabet. So I add a four-byte file 0x00, 0x7F, 0x80, 0xFF. In Hex it must give "007F80FF", uppercase like the existing "48656C6C6F2C204544213F". In Base64 the first three bytes split into the sextets 0, 7, 62 and 0, which gives "AH+A". The lone 0xFF gives the sextets 63 and 48 and two pad characters, "/w==". Together that is "AH+A/w==", which exercises both '+' and '/'. I also add an empty data file. For it, the text after the last caret before "|\r" must be empty in both encodings. The `run` helper already slices exactly that region, so its start and end checks still apply.

These new cases go right after the first Hex assertion, not at the end of the method. The trailing "reference ends the source" check reuses data.bin and relies on it holding "Hello, ED!?". Each `run` call overwrites that file, so anything placed after the last padding case would break that reuse. The same reasoning lets me add the Base64 twin of the end-of-source case directly after the Hex one. It reads the same file and must yield "OBX|6|ED|X||^^^Base64^SGVsbG8sIEVEIT8=". That value is the one the padding case already pins for the same eleven bytes.

Two behaviours of the scanner itself are untested. The first is a message with several references. I write two files, "ABC" and "DEF", and reference them from two OBX segments. I expect each to be replaced in place, with "414243" and "444546", and everything else copied byte for byte. A scanner that stops after the first marker, or that mixes up which file belongs where, would fail here. The second is a message with no marker at all. It should come out identical. I put a percent sign, a hash and carets into the text, so that lone parts of the marker syntax do not trigger anything.

For the compressed test, I want the uncompressed text pinned exactly, not only by comparison with the packed one. Decoding the plain text through `ByteTransform` is tempting. But the decode helpers are known to work on the packed output, and it is not clear they accept unpacked input. A wrong assumption there would test the decoder rather than the inserter. Instead I compute the expected text directly with a small helper in the test. It uses `java.util.Base64`'s standard encoder for the Base64 option, and two uppercase hex digits per byte via `String.format("%02X", b)` otherwise. The format call takes the byte boxed as a `Byte`, and `%X` on a `Byte` prints the unsigned value, so 0xFF gives "FF". For the 121-byte pattern this means 242 Hex characters starting "00010203". For Base64 it means 164 characters: 41 groups of four, the last padded because 121 leaves one byte over.

This needs one new import, `java.util.Base64`. It does not clash with anything, because the option names are plain strings. The existing `decode` helper stays as it is. The new encode helper sits next to it, and the two new test methods go just before them, after the in-place test.

No existing assertion is dropped or loosened. The shorter-packed check, the round trip of the packed text and the unreadable-input exception all stay. The only changes are new expectations on the same runs and two new test methods. If the tool lowercases hex digits, emits unpadded Base64, or handles only the first reference, these tests fail. That is the intent.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -32,6 +33,13 @@
 	public void referencedFileIsEncodedInPlace() throws Exception {
 		Path dir = Files.createTempDirectory("ibd");
 		assertEquals("414243", run(dir, "ABC".getBytes(), "Hex", "N"));
+		// bytes above 0x7F are encoded unsigned, and Base64 uses its standard alphabet
+		byte[] edges = {0x00, 0x7F, (byte)0x80, (byte)0xFF};
+		assertEquals("007F80FF", run(dir, edges, "Hex", "N"));
+		assertEquals("AH+A/w==", run(dir, edges, "Base64", "N"));
+		// an empty file leaves an empty component
+		assertEquals("", run(dir, new byte[0], "Hex", "N"));
+		assertEquals("", run(dir, new byte[0], "Base64", "N"));
 		// a group of three bytes that ends the file is written once
 		assertEquals("QUJD", run(dir, "ABC".getBytes(), "Base64", "N"));
 		assertEquals("QUJDREVG", run(dir, "ABCDEF".getBytes(), "Base64", "N"));
@@ -42,6 +50,39 @@
 		Path msg = Files.write(dir.resolve("last.txt"), ("OBX|5|ED|X||^^^Hex^%#%DATAFILE:" + dir.resolve("data.bin")).getBytes());
 		InsertBinaryData.main(new String[] {msg.toString(), dir.resolve("out.txt").toString(), "Hex", "N"});
 		assertEquals("OBX|5|ED|X||^^^Hex^48656C6C6F2C204544213F", new String(Files.readAllBytes(dir.resolve("out.txt"))));
+		Path msg64 = Files.write(dir.resolve("last64.txt"), ("OBX|6|ED|X||^^^Base64^%#%DATAFILE:" + dir.resolve("data.bin")).getBytes());
+		InsertBinaryData.main(new String[] {msg64.toString(), dir.resolve("out.txt").toString(), "Base64", "N"});
+		assertEquals("OBX|6|ED|X||^^^Base64^SGVsbG8sIEVEIT8=", new String(Files.readAllBytes(dir.resolve("out.txt"))));
+	}
+
+	@Test
+	public void everyReferenceInTheMessageIsEncoded() throws Exception {
+		Path dir = Files.createTempDirectory("ibd");
+		Path first = Files.write(dir.resolve("first.bin"), "ABC".getBytes());
+		Path second = Files.write(dir.resolve("second.bin"), "DEF".getBytes());
+		Path msg = Files.write(dir.resolve("msg.txt"), ("MSH|^~\\&|A|B\rOBX|1|ED|X||^AP^Octet-stream^Hex^%#%DATAFILE:" + first
+				+ "|\rOBX|2|ED|X||^AP^Octet-stream^Hex^%#%DATAFILE:" + second + "|\r").getBytes());
+		Path out = dir.resolve("out.txt");
+		InsertBinaryData.main(new String[] {msg.toString(), out.toString(), "Hex", "N"});
+		assertEquals("MSH|^~\\&|A|B\rOBX|1|ED|X||^AP^Octet-stream^Hex^414243|\rOBX|2|ED|X||^AP^Octet-stream^Hex^444546|\r",
+				new String(Files.readAllBytes(out)));
+	}
+
+	@Test
+	public void messageWithoutReferenceIsCopiedUnchanged() throws Exception {
+		Path dir = Files.createTempDirectory("ibd");
+		String source = "MSH|^~\\&|A|B\rOBX|1|ST|X||100% sure^#1|\r";
+		Path msg = Files.write(dir.resolve("msg.txt"), source.getBytes());
+		Path out = dir.resolve("out.txt");
+		InsertBinaryData.main(new String[] {msg.toString(), out.toString(), "Hex", "N"});
+		assertEquals(source, new String(Files.readAllBytes(out)));
+	}
+
+	private static String encode(String option, byte[] data) {
+		if (option.equals("Base64")) return Base64.getEncoder().encodeToString(data);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) hex.append(String.format("%02X", b));
+		return hex.toString();
 	}
 
 	private static void decode(String option, String in, String out) throws IOException {
@@ -57,6 +98,8 @@
 		for (String option : new String[] {"Hex", "Base64"}) {
 			String plain = run(dir, data, option, "N");
 			String packed = run(dir, data, option, "Y");
+			// the plain text is the whole file in the chosen encoding
+			assertEquals(option, encode(option, data), plain);
 			assertTrue(packed.length() < plain.length());
 			Path encoded = Files.write(dir.resolve("packed.txt"), packed.getBytes());
 			String decoded = dir.resolve("decoded.bin").toString();
